The task list's empty placeholder can only ever be hidden. Once any list loads with tasks, it disappears for good. Switching to a tab that has no tasks then shows a blank list with no explanation. Clearing the view for a mode change also leaves an empty list with no placeholder. In company mode, tasks on one tab can hide the placeholder for another tab that is empty.

The placeholder should show exactly when the tab the user is looking at has no tasks. This should hold after loads, tab switches, refreshes and clears, so an empty tab never looks like a broken screen.

Today the placeholder, `emptyCl`, is touched only by `hindEmptyView`, which sets it to GONE. Its own comment says nothing in the class makes it visible again. The company branches of `onLoadSuccess` call it whenever a model reports a nonzero `totalElements` outside personal mode. That includes the execute and view models, even when the created tab is the one on screen. The personal branch calls it once the personal list is non-empty. No path sets it back to VISIBLE. The tab click handlers and `cleanView` swap the adapter's list without looking at the placeholder at all.

For example, in company mode suppose the created model returns a first page with total 3 and the execute model returns total 0. The created branch hides the placeholder. When the user taps the execute tab, the adapter gets the empty `executeTaskViewModels` and the placeholder stays GONE, so the screen is blank. Likewise, `cleanView` clears the three company lists and points the adapter at the emptied `taskViewModels`. Whatever hid the placeholder earlier keeps it hidden.

The rule I want is simple: the placeholder is visible exactly when the list behind the selected tab is empty. To express that once, I add a small helper that returns the selected tab's list. It uses the same priority as the rebinding block at the end of `onLoadSuccess`. That block checks create, execute and view in turn, and the last selected one wins, so the helper checks view first, then execute, and otherwise returns the personal or company created list depending on `isPersonal`. A second helper sets `emptyCl` to VISIBLE or GONE from that list's `isEmpty()`.

I considered making the decision from `totalElements`, as the company branches do now. The selected list is the better source, though. It is exactly what the adapter shows, and it exists for tab clicks and clears, where no paging result is at hand. I also considered reworking every `hindEmptyView` call. Those calls only ever hide, and the new update runs after the rebinding block, so it always settles the final state. Leaving them alone keeps the branch logic and the filter bar handling as they are. I only correct the comment on `hindEmptyView`, which would otherwise become false.

The update runs in four places. The first is the end of `onLoadSuccess`, after the adapter is rebound. The early return for `getLiveInfoModel` skips it, which is right because that result touches no list. The second is each of the three tab click handlers, right after `setData`. The third is `refresh`, which has an ordering trap. The mode-change branch calls `setData` with the parameter before `this.isPersonal` is assigned, and the helper reads the field, so the call must come after the assignment. I put it after `taskListAdapter.setPersonal`. Running it when the mode does not change is harmless, because it only reflects the list already on screen.

The fourth place is `cleanView`, which needs care. It always points the adapter at `taskViewModels`, even when `isPersonal` is true. The helper would then look at `personTaskViewModels` for the created tab, which `cleanView` does not clear. So `cleanView` sets the placeholder to VISIBLE directly, which matches the list it just emptied and bound. When a later personal load arrives, `onLoadSuccess` rebinds the personal list and updates the placeholder from it.

With the new lines, the execute-tab example shows the placeholder, and tapping back to created with 3 tasks hides it again. After `cleanView` it is visible. In personal mode, a first page with no items leaves the placeholder visible. Today that result would merely skip the hide. An execute result that arrives in personal mode still falls through to the rebinding block. The update then judges the personal created list, or whichever list is selected, which is consistent with what the adapter shows. Labels, filter bar visibility and paging are unchanged.

A fragment test should pin down four cases. In company mode, with created loaded with items and execute loaded empty, a click on the execute tab gives VISIBLE, and a click back on the create tab gives GONE. `cleanView` gives VISIBLE in both modes. A `refresh` that switches mode reflects the new mode's created list rather than the old one.

@@ -213,9 +213,10 @@
                 binding.executeTv.setSelected(false);
                 binding.viewTv.setSelected(false);
                 binding.createTv.setSelected(true);
-                // Tab clicks only swap the adapter's source list; nothing is reloaded, so the
-                // pages already fetched for that tab are shown.
+                // Tab clicks only swap the adapter's source list and update the empty placeholder;
+                // nothing is reloaded, so the pages already fetched for that tab are shown.
                 taskListAdapter.setData(isPersonal ? personTaskViewModels : taskViewModels);
+                updateEmptyView();
             }
         });
 
@@ -226,6 +227,7 @@
                 binding.viewTv.setSelected(false);
                 binding.createTv.setSelected(false);
                 taskListAdapter.setData(executeTaskViewModels);
+                updateEmptyView();
             }
         });
 
@@ -236,6 +238,7 @@
                 binding.viewTv.setSelected(true);
                 binding.createTv.setSelected(false);
                 taskListAdapter.setData(viewTaskViewModels);
+                updateEmptyView();
             }
         });
     }
@@ -254,6 +257,8 @@
         }
         this.isPersonal = isPersonal;
         taskListAdapter.setPersonal(isPersonal);
+        // Runs after the field is updated, so the placeholder follows the new mode's list.
+        updateEmptyView();
         if(isPersonal)
             binding.filterLlt.setVisibility(View.GONE);
         if(isPersonal)
@@ -267,7 +272,7 @@
 
     /**
      * Resets all three tab labels to a zero count and clears the three company lists. The adapter
-     * is then pointed at the emptied created list.
+     * is then pointed at the emptied created list and the empty placeholder is shown.
      */
     public void cleanView(boolean isPersonal) {
         if(isPersonal)
@@ -283,6 +288,28 @@
         executeTaskViewModels.clear();
         viewTaskViewModels.clear();
         taskListAdapter.setData(taskViewModels);
+        // The adapter now shows the emptied created list in either mode, so the placeholder is
+        // shown directly instead of being derived from the selected tab.
+        binding.emptyCl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the list behind the selected tab, with the same priority as the rebinding at the end
+     * of onLoadSuccess: view, then execute, then the personal or company created list.
+     */
+    private List<TaskViewModel> selectedTaskViewModels() {
+        if (binding.viewTv.isSelected())
+            return viewTaskViewModels;
+        if (binding.executeTv.isSelected())
+            return executeTaskViewModels;
+        return isPersonal ? personTaskViewModels : taskViewModels;
+    }
+
+    /**
+     * Shows the empty placeholder when the selected tab has no tasks and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        binding.emptyCl.setVisibility(selectedTaskViewModels().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -494,6 +521,9 @@
         if (binding.viewTv.isSelected()) {
             taskListAdapter.setData(viewTaskViewModels);
         }
+        // The branches above may only hide the placeholder; this settles it from the list that is
+        // actually shown.
+        updateEmptyView();
     }
 
     /**
@@ -505,7 +535,7 @@
     }
 
     /**
-     * Hides the empty placeholder; nothing in this class makes it visible again.
+     * Hides the empty placeholder; updateEmptyView shows it again when the selected tab is empty.
      */
     private void hindEmptyView() {
         binding.emptyCl.setVisibility(View.GONE);
